When someone without a payment password taps "add card" on the bank card list, they are sent off to set a password first. When they come back, they land on the card list again and have to tap the footer a second time before the card-binding screen opens. If the password screen closes without a result intent, the cached password flag is not even reloaded at that point. Once a password has really been set, the add-card request the user started should carry on by itself. That should also hold if the list screen was recreated while the user was away.

Today the footer's click listener checks `userInfoRsp.getAccountInfo().isHasSetPassword()`. If it is false, a dialog opens. Its right button calls `RouteApp.startForgetPwd(BankListActivity.this, 2, request_code_bank_list_forget)` and its left button does nothing. If it is true, `RouteWallet.startBindingCard()` runs. In `onActivityResult`, the forget-password request code only reloads `userInfoRsp` from `SharedPreferencesUtil`, so that the next footer tap sees the new flag. Nothing remembers why the user went to the password screen. The user's goal was to add a card, and setting the password was a detour, yet the screen forgets that goal as soon as the other activity starts.

There is a second weakness in the same method. It returns straight away when `data` is null, and the forget-password branch sits below that check. The comment says so plainly: a null intent skips the cache reload for the forget-password flow. A password screen that just calls `finish()` after saving probably returns no intent at all. Such a screen is the kind whose result most needs handling here, and today it is dropped.

What I want is a single boolean on the activity, `pendingAddCard`. It is set to true just before the forget-password flow is started from the dialog's right button. When that request code comes back, the screen reloads the cached user info. It then checks the flag and the reloaded password state, and opens the card-binding screen if both agree. The flag is cleared whatever happens, so a later unrelated return cannot start binding by surprise.

I also want to test the password state itself, not `resultCode`. The existing code already assumes the forget-password flow writes the new flag into the shared user info, because that is what the reload is for. So the cache is the source of truth. Trusting `RESULT_OK` would tie this screen to how that other flow reports success, and it probably does not report it the same way in every path. If the user backs out without setting a password, the reloaded flag is still false. Nothing opens, the flag is cleared, and the next footer tap shows the dialog again, just as today.

To get there, the forget-password branch moves above the null check. Only the details branch needs `data`, because it reads `bindId` from it. The forget branch never read the intent. Reloading the cache for a null intent is therefore strictly more correct, and it is the only way the continuation can work for a password screen that returns nothing. The details branch stays after the null check and does not change. I will rewrite the comment above the null check, because the sentence about the forget-password flow becomes false.

I also want the footer logic out of the anonymous listener and into its own private method, `startAddCard`. The listener then just delegates to it. The footer's behaviour stays the same, but it becomes easier to read where the flag is set and cleared. The left button clears the flag, because choosing not to set a password means giving up the add-card request. The direct path, where a password already exists, also clears the flag before it calls `startBindingCard`, so a stale true never lingers. The continuation itself lives in a small `continueAddCard` method, called from the forget branch after the reload.

The flag has to survive the activity being recreated while the password screen is in front. The system may destroy the list screen in the background, and when the user returns a fresh instance receives the result. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is a private constant placed next to the request codes. On recreation, `onRestoreInstanceState` runs after `onStart` and `onActivityResult` runs just before `onResume`, so the flag is already restored when the result arrives. I pick `onRestoreInstanceState` over reading the bundle in `main()`, because `main()` takes no bundle and comes from the base class. This needs an import of `android.os.Bundle`.

One ordering detail is worth checking. `onActivityResult` fires after `onRestart` when coming back from the password screen. `onRestart` has already reloaded `userInfoRsp` and refilled `showLists` from it, which does no harm. After that the continuation may start the binding activity, and that is fine. The list has already redrawn from cache underneath it, and the existing "bindCard" event later triggers `onHeadRefresh` when a card is actually bound. The reload in the forget branch replaces `userInfoRsp` with a new object, so `showLists` is not that object's list. This was already true before my change, since `onRestart` also replaces `userInfoRsp`, so I leave it alone.

Take the first example. A user has no password and taps the footer, then presses the right button. The flag becomes true and the forget flow starts. The user sets a password, and that screen finishes with a non-null intent. Under the present lines, `userInfoRsp` is reloaded, the flag now reads true, and the user sits on the card list until they tap the footer again. Under the new lines, the same reload happens, then `continueAddCard` sees `pendingAddCard` true and `isHasSetPassword()` true. It clears the flag and calls `RouteWallet.startBindingCard()`, so the binding screen opens with no second tap.

Take the second example. The same user goes to the password screen but presses back without saving, and the screen returns a null intent. Under the present lines, `onActivityResult` returns at the null check and nothing is reloaded. Under the new lines, the forget branch runs first and reloads a cache where the password flag is still false. The continuation clears `pendingAddCard` and opens nothing. The null check then returns before the details branch. The user again sees the card list with the same footer behaviour as before. A third case is a process-death round trip with a password set. That works like the first example, because the restored bundle gives back `pendingAddCard = true`.

A test should pin these cases down. A forget result with the password now set and the flag pending opens binding exactly once. A forget result with the password still unset opens nothing and leaves the flag false. A forget result with a null intent still reloads the cache. A details result with a null intent still does nothing. The flag survives a save and restore cycle. The dialog's left button and the direct-binding path both leave the flag false, and binding never opens twice for one tap.

@@ -9,6 +9,7 @@
 package com.pelmelix.agent.wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,12 +55,18 @@
      * flag and card list stay current.
      */
     private UserInfoRsp userInfoRsp;
+    /**
+     * Set when a footer tap is sent to the forget-password flow first, so that the card-binding
+     * screen can open on return once a payment password exists. Kept across recreation.
+     */
+    private boolean pendingAddCard;
 
     /**
      * Distinguishes the details result from the forget-password result in onActivityResult.
      */
     public final static int request_code_bank_list_details = 9999;
     public final static int request_code_bank_list_forget = 8888;
+    private final static String KEY_PENDING_ADD_CARD = "pendingAddCard";
 
     @Override
     protected void setTitleName() {
@@ -142,30 +149,48 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a payment password, a dialog is shown whose right button opens the
-                // forget-password flow with type 2 and this screen's request code; the left button
-                // does nothing here. Otherwise the card-binding screen opens.
-                if (!userInfoRsp.getAccountInfo().isHasSetPassword()) {
-                    hylDialog = new HylAlertDialog.Builder(BankListActivity.this);
-                    hylDialog.setContent("您还没设置支付密码,立即设置?")
-                            .setShowLeft(true)
-                            .setClickListner(new HylAlertDialog.DialogClickListner() {
-                                @Override
-                                public void onLeftClick() {
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    RouteApp.startForgetPwd(BankListActivity.this, 2, request_code_bank_list_forget);
-                                }
-                            }).build();
-                } else {
-                    RouteWallet.startBindingCard();
-
-                }
-
+                startAddCard();
             }
         });
+    }
+
+    private void startAddCard() {
+        // Without a payment password, a dialog is shown whose right button remembers the add-card
+        // request and opens the forget-password flow with type 2 and this screen's request code;
+        // the left button drops the request. Otherwise the card-binding screen opens.
+        if (!userInfoRsp.getAccountInfo().isHasSetPassword()) {
+            hylDialog = new HylAlertDialog.Builder(BankListActivity.this);
+            hylDialog.setContent("您还没设置支付密码,立即设置?")
+                    .setShowLeft(true)
+                    .setClickListner(new HylAlertDialog.DialogClickListner() {
+                        @Override
+                        public void onLeftClick() {
+                            pendingAddCard = false;
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            pendingAddCard = true;
+                            RouteApp.startForgetPwd(BankListActivity.this, 2, request_code_bank_list_forget);
+                        }
+                    }).build();
+        } else {
+            pendingAddCard = false;
+            RouteWallet.startBindingCard();
+
+        }
+    }
+
+    private void continueAddCard() {
+        // Opens the card-binding screen only for a remembered footer tap and only when the
+        // reloaded cache shows a payment password; the request is dropped either way.
+        if (!pendingAddCard) {
+            return;
+        }
+        pendingAddCard = false;
+        if (userInfoRsp.getAccountInfo().isHasSetPassword()) {
+            RouteWallet.startBindingCard();
+        }
     }
 
     private void onItemClick() {
@@ -187,8 +212,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent stops here, so neither branch runs, including the cache reload for
-        // the forget-password flow.
+        if (request_code_bank_list_forget == requestCode) {
+            // Handled before the null check, since the forget-password flow may finish without a
+            // result intent. Reloads the cache so the password flag is current, then carries on a
+            // remembered add-card request.
+            userInfoRsp = SharedPreferencesUtil.getUserInfo();
+            continueAddCard();
+        }
+        // A null result intent stops here, so the details branch does not run.
         if (null == data) {
             return;
         }
@@ -204,10 +235,6 @@
                 }
             }
         }
-        if (request_code_bank_list_forget == requestCode) {
-            // Reloads the cache so the next footer tap sees the updated password flag.
-            userInfoRsp = SharedPreferencesUtil.getUserInfo();
-        }
     }
 
     @Override
@@ -226,6 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered add-card request if this screen is recreated during the
+        // forget-password flow.
+        outState.putBoolean(KEY_PENDING_ADD_CARD, pendingAddCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddCard = savedInstanceState.getBoolean(KEY_PENDING_ADD_CARD, false);
+    }
+
+    @Override
     protected void messageEvent(EventBusBean bean) {
         String type = bean.getType();
         // Only "bindCard" events trigger a refresh; other types are ignored.
